Calling flushReports from anywhere but the report thread silently does nothing, so app code cannot push out the queued HTTP monitoring entries when it wants to. Make the call work from any thread, without blocking the caller and without an old flush timer cutting the next batch short.

flushReports is public, but it compares the current thread with the thread of reportHandler's looper and returns when they differ. Nothing is sent, the queue stays as it is, and the caller gets no sign of that. Code on the main thread that wants the queue sent early, probably when the app goes to the background or a user logs out, has no way to get it; the entries wait for the count limit or the timer.

The thread check itself is sound, because it keeps the work on the queue on one thread, so I don't want to drop it and read pendingReports from wherever the call happens. Locking inside flushReports would be another route, but onHttpDnsInfo already relies on the report thread, and reportHandler is right there. Posting a Runnable that calls flushReports again passes the check on the second entry and never makes the caller wait. It also keeps order: work posted to the handler before the request runs before the flush.

The timer needs care. Today only the count-limit branch removes message 2 before flushing. With flushes coming from elsewhere, a leftover timer would fire partway through the next batch and send it early. So the removal belongs in flushReports, after the thread check, and the count-limit branch no longer needs its own. When the timer itself triggers the flush, its message has already been taken off the queue, so the removal is harmless. An empty queue still sends nothing.

Take four queued entries and a call from the main thread. Now the method returns and all four stay queued with their timer. Afterwards the call returns just as quickly, and the report thread cancels the timer, sends the four as one "http_monitor" log and clears the queue. With reportCountLimit at 10, the tenth entry still cancels the timer and flushes at once, since that branch is already on the report thread. A test should pin down both cases, and that no message 2 is pending after a requested flush.

@@ -240,12 +240,26 @@
      */
     public static long reportIntervalMs = 30000;
 
+    /**
+     * Sends all queued HTTP monitor entries now instead of waiting for the count limit or the
+     * timer. It may be called from any thread; off the report thread it returns at once and the
+     * flush follows on the report thread.
+     */
     public static void flushReports() {
-        // Runs only on the report thread; a call from any other thread returns without sending or
-        // clearing the queue.
+        // The queue is only flushed on the report thread, so a call from any other thread is
+        // handed over to it, behind the work already posted there.
         if(reportHandler.getLooper().getThread() != Thread.currentThread()){
+            reportHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushReports();
+                }
+            });
             return;
         }
+        // This flush covers whatever the pending timer was waiting for; the next entry queued
+        // starts a new one.
+        reportHandler.removeMessages(2);
         try {
             // The queue is copied into a JSONArray, sent as one "http_monitor" log and then
             // cleared. An empty queue sends nothing but is still cleared.
@@ -588,7 +602,6 @@
                        synchronized (ReportUtil.class) {
                            pendingReports.add(object);
                            if (pendingReports.size() >= reportCountLimit) {
-                               reportHandler.removeMessages(2);
                                flushReports();
                            } else {
                                if (!reportHandler.hasMessages(2)) {
